When the item_org_dep layout does not match what the binding expects, the error is not much help. Only the first missing view is named, and anything after it is never checked. So fixing a broken layout takes one crash per missing view. If a view has the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that does not say which view is at fault. Binding should check every required view and report all missing views at once, by resource name. When nothing is missing, it should name every view of the wrong class together with the class it expected and the class it found.

Today `bind` runs inside a labeled block. It keeps the last looked-up id in a local `id`. For each of the five descendants it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to leave the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already admits the consequence. If `layout_org` is missing, the message names it and `tv_dep` and `tv_org` are never searched.

So a layout that lacks two views is reported one view at a time. The first failure gives no hint that a second one exists. Whoever fixes the layout learns about the second only after the next inflate.

The second weakness is what happens on a type mismatch. The comment in the lookup says a matching id of a different class throws `ClassCastException` at the assignment. That exception comes from the runtime cast, not from this class, so it carries no resource name. The final `(LinearLayout) rootView` cast works the same way. A root of another class fails with no mention that the root was the problem.

The fix is to stop short-circuiting. Every lookup runs, and the problems go into two lists of full resource names. One list holds ids that found nothing. The other holds views found with the wrong class, each entry naming the expected and the actual class. The root check feeds the second list as well. Only after all six checks does `bind` decide what to throw.

I put the per-view work into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and both lists. It fetches the view as a plain `View`, so no cast can fire during the fetch. It then records a miss or a mismatch and returns null in both cases. When the view is right it returns `type.cast(view)`. `bind` then reads as five calls plus the root check, which replaces five near-identical if-blocks. A second small helper joins names with ", " using a `StringBuilder`. That keeps the code on what the platform and `java.util` already provide. The only new imports are `ArrayList` and `List`.

Another approach keeps the labeled block and collects names only in the null branches. It does not work well, because a type mismatch would still throw in the middle of the block and skip the remaining lookups. A second approach checks `getClass()` after an unchecked assignment. That is too late, since the assignment itself is where the cast fails. Fetching as `View` and testing `isInstance` is the one place where both problems can be caught in order.

Precedence has to be decided, because a layout can have missing views and mismatched views at the same time. Missing views win and keep the `NullPointerException` type. Wrong-class views are reported as a `ClassCastException` only when nothing is missing. That keeps the exception types callers would see today: a null for absent views and a cast failure for wrong classes. It also puts the more basic problem first.

One behaviour shifts. Suppose `iv_org_dep_pre` has the wrong class and `tv_org` is missing. Today the assignment of `iv_org_dep_pre` throws a `ClassCastException` before `tv_org` is looked at. With the new rule the result is a `NullPointerException` naming `tv_org`. The task says missing views are reported first, so that difference is intended.

The single-missing case keeps its exact wording. When exactly one view is missing, the message is still "Missing required view with ID: " followed by its resource name, the same text `getResourceName` produces today. Only two or more misses switch to "Missing required views with IDs: " with a comma-separated list.

Example one is a layout where `iv_org_dep_pre` and `layout_dep` exist but `layout_org` and `tv_dep` do not. The present lines break at `layout_org` and throw "Missing required view with ID: " plus the full resource name of `layout_org`. The new lines look up all five and find `tv_org` present, then throw "Missing required views with IDs: " plus the names of `layout_org` and `tv_dep`, in that order.

Example two is a layout where every id exists but `tv_org` is a plain `android.widget.TextView`. The present code throws an unnamed `ClassCastException` from the assignment. The new code throws a `ClassCastException` reading "Required views have the wrong class: " plus the resource name of `tv_org` and "(expected CustomTextView, found android.widget.TextView)".

The root check gives a similar result. Suppose all five children are correct but the root is, say, a `FrameLayout`. The new message has the entry "root view (expected LinearLayout, found android.widget.FrameLayout)". The root usually has no id of its own, so naming it as the root is clearer than asking the resources for a name.

The successful path does not change. With no problems, `bind` still returns a new `OrgDepItemBinding` built from `(LinearLayout) rootView` and the five views in the same constructor order. That cast is now safe because the `instanceof` check has already passed. The adapter inflates with a parent and `false`, then reads `tvOrg`, `tvDep` and `ivOrgDepPre` from the binding. It keeps working unchanged, and the public fields, `inflate` overloads and `getRoot` are untouched. `findRequired` returns null only when it has recorded a problem, and any problem throws before the constructor runs, so no field can end up null.

The header comment at the top says `bind` "throws an exception naming the first missing one". That becomes false and needs rewriting. The old lookup comments about `break` and the unnamed `ClassCastException` go away along with the block they described.

A test should pin down four things. First, the unchanged single-missing message. Second, the plural message with names in lookup order when two or three views are missing. Third, the wrong-class message for a child and for the root. Fourth, that a missing view wins over a mismatch when both occur.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_org_dep layout to five final fields: a LinearLayout root holding an ImageView,
  * plus org and dep rows, each with a LinearLayout container and a CustomTextView. inflate creates
- * the tree and calls bind, which resolves the five descendants in order and throws an exception
- * naming the first missing one.
+ * the tree and calls bind, which resolves all five descendants and checks the root, then throws
+ * one exception naming every missing view, or, when none is missing, every view of the wrong class.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every field is non-null and tied to a single inflated root.
@@ -79,50 +82,80 @@
 
     @NonNull
     public static OrgDepItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        missingId: {
-            id = ResourceIds.iv_org_dep_pre;
-            // findChildViewById looks only below rootView, and a matching id of a different class
-            // throws ClassCastException at this assignment.
-            ImageView ivOrgDepPre = ViewBindings.findChildViewById(rootView, id);
-            if (ivOrgDepPre == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception at the end can name
+        // all problems at once. Both lists hold entries in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findChildViewById looks only below rootView; findRequired checks the class itself
+        // instead of letting an assignment throw an unnamed ClassCastException.
+        ImageView ivOrgDepPre = findRequired(rootView, ResourceIds.iv_org_dep_pre,
+                ImageView.class, missingNames, wrongTypes);
+        LinearLayout layoutDep = findRequired(rootView, ResourceIds.layout_dep,
+                LinearLayout.class, missingNames, wrongTypes);
+        LinearLayout layoutOrg = findRequired(rootView, ResourceIds.layout_org,
+                LinearLayout.class, missingNames, wrongTypes);
+        CustomTextView tvDep = findRequired(rootView, ResourceIds.tv_dep,
+                CustomTextView.class, missingNames, wrongTypes);
+        CustomTextView tvOrg = findRequired(rootView, ResourceIds.tv_org,
+                CustomTextView.class, missingNames, wrongTypes);
+
+        // The root must itself be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views take precedence over wrong classes. With exactly one missing view the
+        // message keeps its single-view wording.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong class: ".concat(join(wrongTypes)));
+        }
+        return new OrgDepItemBinding((LinearLayout) rootView, ivOrgDepPre, layoutDep, layoutOrg,
+                tvDep, tvOrg);
+    }
+
+    /**
+     * Looks up a required descendant of rootView. A missing view adds its resource name to
+     * missingNames and a view of another class adds a description to wrongTypes; both return null
+     * so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingNames,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.layout_dep;
-            LinearLayout layoutDep = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDep == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_org;
-            LinearLayout layoutOrg = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOrg == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_dep;
-            CustomTextView tvDep = ViewBindings.findChildViewById(rootView, id);
-            if (tvDep == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_org;
-            CustomTextView tvOrg = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrg == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout; this cast runs only after all five lookups
-            // have succeeded.
-            return new OrgDepItemBinding((LinearLayout) rootView, ivOrgDepPre, layoutDep, layoutOrg,
-                    tvDep, tvOrg);
+            joined.append(part);
         }
-        // Example: if iv_org_dep_pre and layout_dep exist but layout_org does not, the break
-        // leaves id at ResourceIds.layout_org and the message names it; tv_dep and tv_org are
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
